When a page opens, the tab chosen through setDefaultSelected does not look like a tab that was selected by tapping. Its label uses a scaled-pixel size, and its image stays at rest size. The first time it is unselected, the label and image jump before they shrink. The default-selected tab should start in the same state that selection produces.

Tapping a tab runs the selection animators. They leave the label at AppUtils.dpToPx(MAX_SIZE) raw pixels and the tab_img at MAX_IMG_SIZE times the tab_img_height and tab_img_width resources. Unselecting starts from exactly those values and animates back down. setDefaultSelected is meant to make the tab at position look selected without selecting it, but it does something else. It calls the one-argument setTextSize(22), which is in scaled pixels. It never touches the image size. So the state it leaves does not match the state that onTabUnselected assumes.

Take density 2 and a user font scale of 1.15. Today the default tab's label is 22 × 2 × 1.15 = 50.6 px, and the unselect animator starts at 44 px, so the label visibly jumps. Now take an image tab with base dimensions of 100x40 px. Today it stays at 100x40 while it is shown as selected. On the first unselect it snaps to 130x52 and then shrinks back. After the fix, the label starts at 44 px and the image at 130x52, so the first unselect is smooth, like any later one.

For the text I use the raw-pixel overload with the same AppUtils.dpToPx(MAX_SIZE) value the animators use, instead of a hard-coded 22. That keeps the two in step if MAX_SIZE changes. For the image I add a small private helper that sizes tab_img to a scale of the dimension resources, the same computation each animator frame does, and call it with MAX_IMG_SIZE. I leave the animators themselves alone, so their behaviour stays exactly as it is. The helper is applied only when the image is VISIBLE, the same condition the listeners use. Tabs from initCustomTabItem(null), and tabs that are not of image type, therefore keep their current size. The comment that explains the sp units becomes false and is replaced, and the method's doc now mentions the enlarged image.

A test should pin down two things. After setDefaultSelected, a visible tab_img has layout params of (int)(base × 1.3). The label's getTextSize equals dpToPx(22) whatever the font scale. The early return on a tab without a custom view is unchanged.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Styles the tab at position as selected and loads its selectImage, without selecting it. The
+     * Styles the tab at position as selected, with the label size and image scale that the
+     * selection animators end at, and loads its selectImage, without selecting it. The
      * loop returns at the first tab without a custom view, so nothing is styled if that tab comes
      * before position.
      */
@@ -251,10 +252,13 @@
             final TextView textView = tab.getCustomView().findViewById(R.id.text);
             final ImageView imageView = tab.getCustomView().findViewById(R.id.tab_img);
             if (i == position) {
-                // The one-argument setTextSize uses scaled-pixel units, while the animators set
-                // raw pixels.
-                textView.setTextSize(22);
+                // Matches the end state of the selection animators, which set raw pixels, so
+                // the first unselect animates from the size shown here.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(MAX_SIZE));
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    scaleTabImg(imageView, MAX_IMG_SIZE);
+                }
                 if (tag != null) {
                     SmartImageLoader.getInstance().loadCenterInside(imageView, tag.selectImage, -1, -1, R.drawable.transparent);
                 }
@@ -325,4 +329,17 @@
     public void setViewPager(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
     }
+
+    /**
+     * Sizes tabImg to scale times the tab_img dimension resources, as the selection animators do
+     * on each frame.
+     */
+    private void scaleTabImg(ImageView tabImg, float scale) {
+        int height = getResources().getDimensionPixelSize(R.dimen.tab_img_height);
+        int width = getResources().getDimensionPixelSize(R.dimen.tab_img_width);
+        ViewGroup.LayoutParams layoutParams = tabImg.getLayoutParams();
+        layoutParams.height = (int) (height * scale);
+        layoutParams.width = (int) (width * scale);
+        tabImg.setLayoutParams(layoutParams);
+    }
 }
